If the user leaves the card-generation screen before the three-second progress run ends (for example by pressing Home) and then comes back, the run never resumes. The percentage stays where it stopped, the "请找管理员写入数据" dialog never appears, and no card record is saved, so the only way out is the back button. Returning to the screen should start the progress run again and finish normally. A run that has already finished must not be repeated.

The countdown is created and started once in initViews. Each tick adds a random 20 to 25 to bfb, and onFinish shows the non-cancelable dialog whose confirm button saves the card through CardInfoDao.addCard. onStop calls countDownTimer.cancel() to stop the timer while the activity is in the background. That cancel is never undone. When the activity comes back through onRestart, nothing calls start() again. Take a first tick that draws 22, so the text shows 32. If the user then switches away and returns, the screen shows 32 indefinitely. The dialog and the record never come, and the screen just sits there, although its only job is to walk the user to that dialog.

I want to keep the cancel in onStop, because a dialog popping up over a stopped activity is exactly what it prevents. The missing half is a restart when the user comes back, and onRestart fits because it runs only after onStop. Moving the start into onStart would also work, but it would shift the first run out of initViews for no gain. CountDownTimer.start() clears the cancelled state, so the same instance can be started again. I do not need a new timer.

A restart needs two guards. First, bfb keeps its value across the cancel. If it stopped at 55 after two ticks and the run restarted without a reset, the ticks could push the text past 100, to as much as 130, before onFinish forces it to 100. So onRestart sets bfb back to 10 and shows that value straight away rather than leaving the stale number until the next tick. Second, if onFinish has already run, the dialog is already up. Leaving and returning at that point must not start another countdown, because that would stack a second dialog and could add a second card record. A boolean set at the top of onFinish and checked in onRestart handles this. When the flag is set, the countdown state is left alone and the existing dialog stays as it was.

Three comments become inaccurate and need updating. The header says neither the dialog nor the record is created after leaving early, which is no longer the end of the story. The bfb comment says it is never reset. The onStop comment should mention the restart. Callers only start the activity by class, so nothing changes for them.

A test should stop the activity after one tick, restart it, and check three things: the text goes back to the 10 value, the ticks resume, and onFinish then shows the dialog. A second test should stop and restart the activity after onFinish and check that only one dialog exists and that confirming it adds exactly one card.

@@ -3,7 +3,8 @@
  * percentage from 10 by a random 20 to 25 on each tick, then sets the text to 100 and shows a
  * dialog that cannot be dismissed. Confirming that dialog stores a new card record through
  * CardInfoDao, opens the card bag screen and closes this one. Leaving the screen before the
- * countdown ends cancels the timer in onStop, so neither the dialog nor the record is created.
+ * countdown ends cancels the timer in onStop; coming back restarts the run from 10, so the dialog
+ * and the record only come from a run that completes. A finished run is not repeated.
  */
 package com.evrelin.feature.device.nucleicAcid.nfc;
 
@@ -25,12 +26,17 @@
 public class GenerateCard2Activity extends BaseActivity<NoViewModel, ActivityGenerateCard2Binding> {
 
     /**
-     * Running percentage shown in the progress text. It starts at 10 and is not reset, so each
-     * tick adds to the total so far.
+     * Running percentage shown in the progress text. It starts at 10 for each run of the
+     * countdown, and each tick adds to the total so far.
      */
     private int bfb = 10;
 
     private CountDownTimer countDownTimer;
+
+    /**
+     * Whether the countdown has reached onFinish, so a return to the screen does not run it again.
+     */
+    private boolean finished = false;
 
     @Override
     protected void initViews() {
@@ -51,6 +57,7 @@
             }
             @Override
             public void onFinish() {
+                finished = true;
                 // The final text is fixed at 100, whatever the ticks added up to.
                 mBinding.tvContent1.setText(getString(R.string.device_tip_1025,100));
                 CommonTipDialog dialog = new CommonTipDialog(GenerateCard2Activity.this, "详情", "请找管理员写入数据，否则将会影响使用",
@@ -87,8 +94,19 @@
     @Override
     protected void onStop() {
         super.onStop();
-        // Cancelling here means onFinish never runs once the screen has stopped, so the dialog and
-        // the card record are skipped.
+        // Cancelling here means onFinish never runs while the screen is stopped, so the dialog and
+        // the card record are skipped; onRestart starts a fresh run if it had not finished yet.
         countDownTimer.cancel();
     }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        if (finished) {
+            return;
+        }
+        bfb = 10;
+        mBinding.tvContent1.setText(getString(R.string.device_tip_1025,bfb));
+        countDownTimer.start();
+    }
 }
